Paging in the brand list goes wrong whenever a page is not delivered. If page one fails, the next load-more asks for page two and the first brands never appear. If a refresh fails, the old list stays but paging starts again from page two, so brands are repeated. A refresh made while a page is loading is lost if that page fails. With no view mode set, the loading and refreshing flags never clear. Paging should always continue from what the list really holds, and every load or refresh should come to an end.

The paging position lives in `currentPage`, which means two things at once: the page being asked for, and the page the list has reached. As long as every request succeeds the two agree. When a request fails they drift apart, and the present code only repairs the case where `currentPage` is above 1, by lowering it by one.

The simplest broken case is a first page that fails. `currentPage` is 1, so `if (currentPage > 1) currentPage--` does nothing, and both flags are cleared. The next `loadMoreData` runs `currentPage++` and asks for page 2. If page 2 returns 15 brands, the list holds only those 15, and page 1 is missing until someone refreshes.

A failed refresh is worse, because the list already has content. Say three full pages are loaded, so `brandListData` holds 45 brands and `currentPage` is 3. `refresh` sets `currentPage` to 1 and the request fails. The 45 brands stay, which is right, but `currentPage` stays 1. The next `loadMoreData` asks for page 2, which is not page one, so nothing is cleared and its 15 brands are appended again. The list then has 60 entries, and 15 of them are most likely repeats.

The third case is a refresh during a load. The success callbacks compare the captured `page` with `currentPage` and start a new fetch when they differ, but the failure callbacks make no such comparison. If page 3 is in flight and `refresh` sets `currentPage` to 1, a failure of page 3 finds `currentPage` at 1, clears `_isLoading` and `_isRefreshing`, and stops. The user sees the refresh finish, yet page 1 has never been asked for.

The fourth case needs no failure at all. `_isLoading` is set to true before `viewMode` is examined, and the second branch is wrapped in `viewMode?.let`. With a null mode nothing is called, so nothing ever sets the flag back, and every later `loadMoreData` returns at its first check. A pull to refresh leaves `_isRefreshing` true as well. The list screen passes `viewModel.refresh()` as its refresh action, so this can probably happen when brands were handed in and no mode was set.

All of this comes down to not knowing which page the list really holds. I add a private `loadedPage`, starting at 0, which is set only when a page is merged into `brandListData`. On failure, `currentPage` goes back to `loadedPage`. `loadMoreData` can then keep its plain increment, because at that point `currentPage` is the last page present and the increment gives the first one missing.

With the same inputs, a failed first page now leaves `currentPage` at 0 and the next `loadMoreData` asks for page 1. After three pages and a failed refresh, `currentPage` returns to 3 and the next request is for page 4, with the 45 brands untouched. An ordinary failure of page 3 after two loaded pages puts `currentPage` at 2, which is exactly what the decrement gives today.

I considered a flag that marks page one as failed and makes `loadMoreData` skip the increment. That would cure the first case, but after a failed refresh it would ask for page 1 in answer to scrolling at the bottom, and the result would replace the whole list under the user. Going back to the page actually held fits better with keeping the old brands. The cost is that `currentPage`, which is public, can now read 0 after a failed first page or a load without a mode, so its comment has to say so.

`endList` has a related problem. `refresh` clears it before the answer is known, so a refresh that fails on a complete list forgets that the list was complete. The clearing is only needed because `loadData` itself tests `endList`. I drop that test from `loadData` and leave `endList` alone in `refresh`, so the flag always describes the last page that was merged. `loadMoreData` still checks it before advancing, so ordinary paging stops where it does now. Code that reads `endList` right after calling `refresh` would see the old value until page one arrives, and code that sets it to true by hand would no longer hold back a first load; both uses are improbable but worth a quick search.

Brands handed to `initBrandList` need care. Today `currentPage` is 1 when they are shown, so `loadMoreData` asks for page 2 next, which treats them as the first page. I set `loadedPage` to 1 there to keep that meaning. Without it, a failed page 2 would send `currentPage` to 0, and the page 1 that follows would replace the handed brands.

The two repository calls carry nearly identical callbacks, and any correction would have to be written twice. They already differ slightly: one sets `endList` before clearing `_isLoading`, the other after. I move the handling into `onPageLoaded` and `onPageFailed`, and both start with `reloadIfMoved`, so the check for a moved page also covers failures. Success now always sets `endList` before `_isLoading` is cleared, as the first branch does. The two calls stay directly inside the `viewModelScope.launch` block, so it makes no difference whether the repository functions are suspending. The parameter is a `Collection<BaseBrand>`, because `size` and `addAll` are all that is needed.

In `reloadIfMoved`, `_isLoading` has to be cleared before `loadData` is called, otherwise the new call returns at once. `_isRefreshing` is deliberately left true there, since the refresh that moved `currentPage` is still waiting for its own answer. If page 1 then fails as well, `page` equals `currentPage`, so the handling ends normally and cannot loop.

For a null mode, `loadData` reads `viewMode` once and goes through `onPageFailed` with the present `currentPage` before `_isLoading` is ever set. That puts the position back and ends the refresh. A mode that is set later can then be used, because nothing is left blocked. The page size of 15 becomes a named constant, since the merged success handler is now the one place that compares against it.

Tests should pin each case by the page numbers asked for. A failed page 1 followed by `loadMoreData` asks for 1 again. A failed refresh after three full pages keeps 45 brands and then asks for 4, or for nothing if the third page was short. A page 3 that fails after a refresh leads to a request for page 1 while `isRefreshing` is still true. A refresh with a null mode leaves both flags false and the handed brands in place. The first three should run under both kinds of mode, so that both repository calls are covered.

@@ -3,7 +3,7 @@
  * the repository. loadData fetches currentPage with one of two repository calls chosen by
  * viewMode, appends the result to brandListData and publishes it through brandListState. isLoading
  * blocks overlapping fetches and endList stops paging; refresh goes back to page one and
- * loadMoreData advances.
+ * loadMoreData advances. When a page fails, paging goes on from the last page the list holds.
  */
 package sg.com.evrirex.android.ui.brand.brandlist
 
@@ -22,13 +22,16 @@
 import sg.com.evrirex.android.utils.ApiCallback
 import sg.com.evrirex.android.utils.State
 
+/** Brands in a full page; any other count means the page was the last one. */
+private const val PAGE_SIZE = 15
+
 @HiltViewModel
 class BrandListViewModel @Inject constructor(
     private val brandRepository: BrandRepository
 ) : ViewModel() {
     /**
      * BRAND_YOU_MAY_ALSO_KNOW fetches by brand's id, any other non-null mode by brandId; with null
-     * nothing is fetched.
+     * nothing is fetched and a refresh ends at once.
      */
     var viewMode: Constants.TypeNonFilter? = null
     var brand: Brand? = null
@@ -47,16 +50,24 @@
      */
     private val brandListData = ArrayList<BaseBrand>()
     /**
-     * A failed page above 1 lowers this again, so the next loadMoreData asks the same page.
+     * The page being asked for, or the last one the list holds when nothing loads. A failed page
+     * sets this back to loadedPage, which is 0 while no page has arrived, so the next loadMoreData
+     * asks the first page that is missing.
      */
     var currentPage = 1
     /**
-     * Set when a page returns other than 15 brands; stays set until refresh clears it.
+     * Tells whether the page loaded last had other than 15 brands; a refresh changes it only when
+     * its page one arrives.
      */
     var endList = false
     var brandId = 0
 
     private var started = false
+
+    /**
+     * Last page merged into brandListData, 0 before the first; handed brands count as page one.
+     */
+    private var loadedPage = 0
 
     /**
      * Acts once per view model: handed brands are shown as they are, and a list handed none loads
@@ -68,6 +79,7 @@
         if (data.isNotEmpty()) {
             brandListData.clear()
             brandListData.addAll(data)
+            loadedPage = 1
             brandListState.value = State.Success(brandListData)
         } else {
             loadData()
@@ -75,12 +87,11 @@
     }
 
     /**
-     * Resets paging so the next answer replaces the list with page one; isRefreshing stays true
-     * until that request succeeds or fails.
+     * Asks page one again, whose answer replaces the list; isRefreshing stays true until that
+     * request succeeds or fails. After a failure the old list and its paging position remain.
      */
     fun refresh() {
         currentPage = 1
-        endList = false
         _isRefreshing.value = true
         loadData()
     }
@@ -88,77 +99,72 @@
     private fun loadData() {
         viewModelScope.launch {
             // Checked inside the coroutine, so a refresh during a load starts nothing here; the
-            // stale-page check below fetches the new page instead.
-            if (!_isLoading.value && !endList) {
-                _isLoading.value = true
-                // Kept to compare with currentPage when the answer arrives.
-                val page = currentPage
-                if (viewMode == Constants.TypeNonFilter.BRAND_YOU_MAY_ALSO_KNOW) {
-                    // A full page of 15 keeps paging open; e.g. 9 brands set endList, so
-                    // loadMoreData asks no more.
-                    brandRepository.getRelativeBrandList(
-                        brand?.id ?: "",
-                        currentPage,
-                        onSuccess = {
-                            if (page != currentPage) {
-                                // currentPage moved while this ran, e.g. page 3 asked, then
-                                // refresh set 1: the page-3 answer is dropped and page 1 fetched;
-                                // isLoading is cleared first or that loadData would return at
-                                // once.
-                                _isLoading.value = false
-                                loadData()
-                                return@getRelativeBrandList
-                            }
-                            if (currentPage == 1) brandListData.clear()
-                            brandListData.addAll(it)
-                            brandListState.value = State.Success(brandListData)
-                            endList = (it.size != 15)
-                            _isLoading.value = false
-                            _isRefreshing.value = false
-                        },
-                        onFailure = {
-                            // The failed page is asked again by the next loadMoreData.
-                            if (currentPage > 1) currentPage--
-                            _isLoading.value = false
-                            _isRefreshing.value = false
-                        }
-                    )
-                } else {
-                    viewMode?.let {
-                        // Same paging and stale-page rules as above, keyed by mode and brandId.
-                        brandRepository.getRelativeNonFilterBrandList(
-                            it,
-                            currentPage,
-                            brandId,
-                            onSuccess = {
-                                if (page != currentPage) {
-                                    _isLoading.value = false
-                                    loadData()
-                                    return@getRelativeNonFilterBrandList
-                                }
-                                if (currentPage == 1) brandListData.clear()
-                                brandListData.addAll(it)
-                                brandListState.value = State.Success(brandListData)
-                                _isLoading.value = false
-                                _isRefreshing.value = false
-                                endList = (it.size != 15)
-                            },
-                            onFailure = {
-                                // The failed page is asked again by the next loadMoreData.
-                                if (currentPage > 1) currentPage--
-                                _isLoading.value = false
-                                _isRefreshing.value = false
-                            }
-                        )
-                    }
-                }
-            }
-        }
+            // check in reloadIfMoved fetches the new page instead.
+            if (_isLoading.value) return@launch
+            val mode = viewMode
+            if (mode == null) {
+                // Nothing can be asked, so this ends like a failed page.
+                onPageFailed(currentPage)
+                return@launch
+            }
+            _isLoading.value = true
+            // Kept to compare with currentPage when the answer arrives.
+            val page = currentPage
+            if (mode == Constants.TypeNonFilter.BRAND_YOU_MAY_ALSO_KNOW) {
+                brandRepository.getRelativeBrandList(
+                    brand?.id ?: "",
+                    page,
+                    onSuccess = { onPageLoaded(page, it) },
+                    onFailure = { onPageFailed(page) }
+                )
+            } else {
+                brandRepository.getRelativeNonFilterBrandList(
+                    mode,
+                    page,
+                    brandId,
+                    onSuccess = { onPageLoaded(page, it) },
+                    onFailure = { onPageFailed(page) }
+                )
+            }
+        }
+    }
+
+    private fun onPageLoaded(page: Int, brands: Collection<BaseBrand>) {
+        if (reloadIfMoved(page)) return
+        if (page == 1) brandListData.clear()
+        brandListData.addAll(brands)
+        brandListState.value = State.Success(brandListData)
+        loadedPage = page
+        // A full page keeps paging open; e.g. 9 brands set endList, so loadMoreData asks no more.
+        endList = (brands.size != PAGE_SIZE)
+        _isLoading.value = false
+        _isRefreshing.value = false
+    }
+
+    private fun onPageFailed(page: Int) {
+        if (reloadIfMoved(page)) return
+        // The list is unchanged, so paging goes on from the last page it holds.
+        currentPage = loadedPage
+        _isLoading.value = false
+        _isRefreshing.value = false
+    }
+
+    /**
+     * True when currentPage moved while page was loading, e.g. page 3 asked, then refresh set 1:
+     * the page-3 outcome is dropped and page 1 fetched. isLoading is cleared first or that loadData
+     * would return at once.
+     */
+    private fun reloadIfMoved(page: Int): Boolean {
+        if (page == currentPage) return false
+        _isLoading.value = false
+        loadData()
+        return true
     }
 
     fun loadMoreData() {
         // Returns while a page loads or after the last page, so pages are asked one at a time.
         if (_isLoading.value || endList) return
+        // With nothing loading, currentPage is the last page held, so this is the first missing.
         currentPage++
         loadData()
     }
